Toasts raised through the study screens' toast helper queue up behind each other. When the same message fires several times in a row, for example the "no more content" notice while a list keeps asking for more, or the empty-content warning on repeated taps, the user sits through every copy long after the moment has passed. A new toast should replace the one still on screen instead of waiting behind it. Screens also need a way to dismiss a pending toast, say when they close, and that should work from any thread, the same way showing one does.

Today `showToastSafe` hops to the main thread if needed and then `showToast` builds a fresh `Toast` with `Toast.makeText(...)` and calls `show()` on it straight away. Nothing keeps hold of that toast afterwards, so the helper has no way to know that something is already on screen, and no way to take it down. Android queues toasts, so each call simply adds one more to the line.

Callers use this helper for messages that tend to repeat. The list screen shows "没有更多内容" whenever a load-more finds nothing, and that can fire on every pull; the comment screen warns "内容不能为空！" on each empty submit. With the present code, three such calls in quick succession give three toasts shown one after another, each for the full `Toast.LENGTH_SHORT`, so the last one is still visible well after the user has stopped acting. What a user expects is that the latest message is the one they see, immediately.

The cause is simply that the toast is fire-and-forget. The fix is to remember the toast last shown in a static field, cancel it before showing the next, and store the new one. I keep the field private and touch it only on the main thread: `showToast` already only runs there, because `showToastSafe` either checks `Looper.myLooper() == Looper.getMainLooper()` or posts through `mainHandler`. That means no locking is needed, as long as every other access follows the same rule.

For dismissal I add a public `cancelToastSafe` that mirrors `showToastSafe` exactly: run directly on the main thread, otherwise post a `Runnable` to `mainHandler`. The private `cancelToast` cancels the remembered toast and clears the field, and `showToast` reuses it before building the new toast, so the cancel logic lives in one place. I considered reusing a single `Toast` instance and calling `setText` on it instead of cancelling; that would avoid creating objects, but the toast is made with whichever context is current, `BaseActivity.activity` or the application context, and a reused toast would keep showing with the context of whatever screen first created it. Cancelling and recreating keeps the existing choice of context per call, which is what the code does now.

One consequence of remembering the toast is that it holds the context it was made with, so a finished screen may stay reachable until the next toast or a cancel. That is at most one screen, and `cancelToastSafe` clears the field, so screens that call it on the way out drop the reference. I mention this in the field comment rather than switching all toasts to the application context, because that would change how toasts look for every caller.

Ordering between threads stays sensible: `mainHandler` runs posted work in order, so a show posted from a background thread followed by a cancel posted from one will show and then cancel. The one mixed case is a cancel called directly on the main thread while a show is still waiting in the queue; that show runs afterwards and stays up, which matches what the calls asked for in time order of arrival on the main thread. `Toast.cancel()` on a toast that has already disappeared does nothing, so cancelling a stale reference is harmless, and cancelling when the field is null is guarded.

Nothing else in the public surface changes. `showToastSafe(String)` keeps its signature and still shows a short toast with the same text and the same context choice, so every existing call compiles and behaves the same apart from no longer queuing. `getContext`, `inflate`, `dip2px` and the two start methods are untouched. I update the class comment and the `showToastSafe` comment so they say that a newer toast replaces the one still showing, since both would otherwise describe the old queuing behaviour by omission.

Concretely: calling `showToastSafe("没有更多内容")` three times from a load-more callback now shows one toast whose visible period starts at the third call; before, three identical toasts played back to back. Calling `showToastSafe("内容不能为空！")` and then `showToastSafe("最多输入400个字符!")` shows the second text at once instead of after the first has run its course. Calling `cancelToastSafe()` with nothing showing does nothing.

A test should pin down that after two consecutive shows only the second toast is the remembered one and the first has been cancelled, that a cancel from a background thread reaches the main thread and clears the field, and that a cancel with no toast shown is a no-op. With a shadowed looper this can be checked by inspecting the latest toast and the field after idling the main looper.

@@ -12,12 +12,19 @@
 import cn.drasato.vps.parents.upoc.activity.BaseActivity;
 
 /**
- * UI helpers of the study screens: the application context, inflating, toasts from any thread,
- * dp to px, and starting screens from the resumed upoc screen.
+ * UI helpers of the study screens: the application context, inflating, toasts from any thread
+ * (a newer toast replaces the one still showing), dp to px, and starting screens from the resumed
+ * upoc screen.
  */
 public class UIUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, touched only on the main thread. It holds the context it was made
+     * with until the next toast or a cancel.
+     */
+    private static Toast currentToast;
 
     public static Context getContext() {
         return VPSApp.getInstance();
@@ -31,7 +38,10 @@
         return View.inflate(getContext(), resId, null);
     }
 
-    /** Shows the toast on the main thread, whichever thread calls. */
+    /**
+     * Shows the toast on the main thread, whichever thread calls, replacing any toast still on
+     * screen instead of queuing behind it.
+     */
     public static void showToastSafe(final String text) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showToast(text);
@@ -46,8 +56,31 @@
     }
 
     private static void showToast(String text) {
+        cancelToast();
         BaseActivity activity = BaseActivity.activity;
-        Toast.makeText(activity != null ? activity : getContext(), text, Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(activity != null ? activity : getContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /** Hides the toast still on screen, if any, on the main thread, whichever thread calls. */
+    public static void cancelToastSafe() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static int dip2px(int dip) {
